The theme service tests are not isolated from each other. Both photo lists and the static finished flag carry over from one test to the next, and the frames written for SQUARE_IN and WIND_MILL stay on disk. Only CIRCLE_IN is ever run to the end. Nothing checks that a second theme, started after a run has finished, replaces the earlier frames. The frame-size check is also fixed at 40 x 60.

Each test should start from a clean state and leave nothing behind. Every theme should be shown to run from the first photo to the last. A finished run followed by another theme should also be covered.

Today `setUp` only fetches `MainApplication.getInstance()` and sets the screen to 40 x 60. `tearDown` only puts the size back to 720 x 1280. Nothing empties `app.photoPaths` or `app.framePaths`, and nothing lowers `ThemeService.isFinished`. `start` only ever adds photos to `photoPaths`. So whatever an earlier test left there is fed to the next service run.

`isFinished` is static, so it probably outlives a single test. The lists do too if the application object or its lists are shared, which a static `getInstance` accessor suggests. Either way, the tests depend on their order.

Here is a concrete case. Suppose `restartWithAnotherStyleStartsOverAndDestroyStops` runs first and is destroyed with some WIND_MILL paths still listed. Its eight photos are still in `photoPaths`. The CIRCLE_IN test then adds RED, BLUE and GREEN, so the service sees eleven photos and ten pairs. That gives 300 frames instead of 60, and the `assertEquals(60, app.framePaths.size())` check fails for a reason that has nothing to do with CIRCLE_IN.

The flag has the opposite problem. If it is still true from an earlier finished run, `Waits.until(() -> ThemeService.isFinished)` can return at once. The test would then count frames while the new run is still writing them.

Disk cleanup is also uneven. The CIRCLE_IN test deletes its own folder and asserts it is gone. The restart test writes SQUARE_IN frames and then WIND_MILL frames under `StorageUtil.tempDir` and deletes neither. A later test that looks in those folders would find old files.

I want one place that resets state before every test. A small `clearRun` helper will empty both lists and set `isFinished` back to false, and `setUp` will call it. A loop in `tearDown` will call `StorageUtil.deleteThemeFrames` for every theme these tests use. Those themes sit in a single `THEMES` array, so adding a theme to the tests also adds it to the cleanup.

I prefer this to sprinkling deletes at the end of each test. An assertion failure skips the rest of a test method, but `tearDown` still runs. The CIRCLE_IN test keeps its own `deleteThemeFrames` call and its `assertFalse(folder.exists())`. That check covers `StorageUtil`'s deletion itself, not cleanup, so it stays as it is.

`assertColor` has a quieter flaw. It compares the decoded size against the literal "40x60", but the restart test switches the screen to 300 x 450. Today that test never decodes a frame, so the mismatch is latent. Any colour check added to it, or any test that changes the screen, would fail on size alone. Comparing against `MainApplication.screenWidth + "x" + MainApplication.screenHeight` keeps exactly the same check for every existing call, since those run at 40 x 60 and still expect "40x60". It also makes the helper correct for other sizes. This tightens the test rather than loosening it, because the frames must match whatever the screen is.

The naming check in the CIRCLE_IN test pins down a lot: exact count, folder, and five-digit padding. But it is written inline for one theme. I will move it into `assertFrameNames(theme, count)` so the new tests can demand the same precision. The CIRCLE_IN test will call it with 60. The padding comment travels with the loop, so it stays accurate.

For coverage, a new test will loop over `THEMES`. Each pass resets with `clearRun`, starts the theme with RED and BLUE, and waits for `isFinished`. It then requires exactly 30 frames named in that theme's folder. Frame 0 must be red at the centre (20, 30) and at the corner (1, 1). Frame 29 must be blue at the centre.

Two photos give one pair. So 30 frames is the figure the file already states for a pair, and frame 29 is the last one. This checks the promise that every transition starts on the first photo and ends on the next, rather than trusting that what holds for CIRCLE_IN holds for SQUARE_IN and WIND_MILL. The service is destroyed at the end of each pass so the next pass starts fresh.

The second new test covers restarting after completion rather than mid-run. It runs CIRCLE_IN on RED and BLUE to the finish and checks 30 CIRCLE_IN names. It then lowers `isFinished` by hand and sends a second start command with SQUARE_IN. Lowering the flag first matters. Otherwise the wait after the second start could return on the stale true from the first run.

The photos stay in `photoPaths`, so the second run also makes 30 frames. The test requires all 30 to be SQUARE_IN paths in order, with frame 0 red and frame 29 blue at the centre. This complements the existing restart test, which only covers interrupting a run in progress.

One edge case is the `clearRun` call inside the loop. It clears `framePaths` only after the previous service has finished and been destroyed, so no background thread is still appending to the list. In the restart test, `tearDown` deletes the folders only after `destroy`, so the frames disappear whether or not the run finished. Finally, the header comment gains a sentence saying that `setUp` empties the lists and lowers the flag and that `tearDown` removes every theme's frames, so it no longer describes `setUp` as only setting the screen size.

@@ -3,7 +3,9 @@
  * theme named by the "selected_theme" extra. start writes one-colour photos, adds them to the list
  * and starts the service. Because frames are made off the test thread, the tests poll the static
  * ThemeService.isFinished flag or app.framePaths. The screen size, which the frames must match, is
- * set to 40 x 60 before each test and put back to 720 x 1280 after.
+ * set to 40 x 60 before each test and put back to 720 x 1280 after. setUp also empties both path
+ * lists and lowers isFinished, and tearDown deletes the frames of every theme in THEMES, so no test
+ * sees photos, frames or a finished flag left by another.
  */
 package com.valnolor.testing;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeServiceTest {
+    // The themes these tests start; tearDown deletes the frames of each.
+    private static final String[] THEMES = {"CIRCLE_IN", "SQUARE_IN", "WIND_MILL"};
+
     private MainApplication app;
 
     @Before
@@ -41,12 +46,22 @@
         app = MainApplication.getInstance();
         MainApplication.screenWidth = 40;
         MainApplication.screenHeight = 60;
+        clearRun();
     }
 
     @After
     public void tearDown() {
         MainApplication.screenWidth = 720;
         MainApplication.screenHeight = 1280;
+        for (String theme : THEMES) {
+            StorageUtil.deleteThemeFrames(theme);
+        }
+    }
+
+    private void clearRun() {
+        app.photoPaths.clear();
+        app.framePaths.clear();
+        ThemeService.isFinished = false;
     }
 
     private ServiceController<ThemeService> start(String theme, int... colors) throws Exception {
@@ -59,11 +74,20 @@
 
     private void assertColor(int color, int frame, int x, int y) {
         Bitmap bitmap = BitmapFactory.decodeFile((String) app.framePaths.get(frame));
-        assertEquals("40x60", bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(MainApplication.screenWidth + "x" + MainApplication.screenHeight, bitmap.getWidth() + "x" + bitmap.getHeight());
         int p = bitmap.getPixel(x, y);
         // Channel differences are summed and alpha is ignored: (250, 20, 10) against pure red
         // gives 5 + 20 + 10 = 35, which is under 60.
         assertTrue(Math.abs(red(p) - red(color)) + Math.abs(green(p) - green(color)) + Math.abs(blue(p) - blue(color)) < 60);
+    }
+
+    private void assertFrameNames(String theme, int count) {
+        File folder = new File(StorageUtil.tempDir, theme);
+        assertEquals(count, app.framePaths.size());
+        for (int i = 0; i < count; i++) {
+            // Names are the frame index padded to five digits, so frame 7 is 00007.jpg.
+            assertEquals(new File(folder, String.format("%05d.jpg", i)).getAbsolutePath(), app.framePaths.get(i));
+        }
     }
 
     @Test
@@ -72,11 +96,7 @@
         start("CIRCLE_IN", RED, BLUE, GREEN);
         Waits.until(() -> ThemeService.isFinished);
         File folder = new File(StorageUtil.tempDir, "CIRCLE_IN");
-        assertEquals(60, app.framePaths.size());
-        for (int i = 0; i < 60; i++) {
-            // Names are the frame index padded to five digits, so frame 7 is 00007.jpg.
-            assertEquals(new File(folder, String.format("%05d.jpg", i)).getAbsolutePath(), app.framePaths.get(i));
-        }
+        assertFrameNames("CIRCLE_IN", 60);
         assertColor(RED, 0, 20, 30);
         // Halfway through the first pair the centre is already blue while the corner (1, 1) is
         // still red.
@@ -110,4 +130,35 @@
             assertTrue(((String) path).contains("/WIND_MILL/"));
         }
     }
+
+    @Test
+    public void everyThemeRunsFromTheFirstPhotoToTheNext() throws Exception {
+        for (String theme : THEMES) {
+            clearRun();
+            ServiceController<ThemeService> service = start(theme, RED, BLUE);
+            Waits.until(() -> ThemeService.isFinished);
+            // Two photos make one pair, so 30 frames, all in this theme's folder.
+            assertFrameNames(theme, 30);
+            assertColor(RED, 0, 20, 30);
+            assertColor(RED, 0, 1, 1);
+            assertColor(BLUE, 29, 20, 30);
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void anotherThemeAfterAFinishedRunReplacesItsFrames() throws Exception {
+        ServiceController<ThemeService> service = start("CIRCLE_IN", RED, BLUE);
+        Waits.until(() -> ThemeService.isFinished);
+        assertFrameNames("CIRCLE_IN", 30);
+        // The flag is lowered by hand so the wait below can only end when the second run finishes.
+        ThemeService.isFinished = false;
+        service.withIntent(new Intent().putExtra("selected_theme", "SQUARE_IN")).startCommand(0, 2);
+        Waits.until(() -> ThemeService.isFinished);
+        // The same two photos give 30 frames again, now all named for SQUARE_IN.
+        assertFrameNames("SQUARE_IN", 30);
+        assertColor(RED, 0, 20, 30);
+        assertColor(BLUE, 29, 20, 30);
+        service.destroy();
+    }
 }
